When a row in the VIN style popup is tapped, the caller only gets that row's auto style string. Anything else the chosen style entry carries, and which row was tapped, is lost. A screen that wants to fill in more than the style from the selection has to search its own copy of the list to find the entry again. The popup should be able to hand back the tapped entry itself, with its position. Screens that only want the auto style string must keep working exactly as they do today.

Today the popup fills its RecyclerView through a CarVinAdapter. One item click listener is set up in initView. On a tap it fetches the row with adapter.getItem(position) and casts it to CarVinInfo.StyleListBean. If selectStyleListener is not null, it calls styleId with styleInfo.getAutoStyle(). The comment there says it plainly: only the auto style string is passed on, not the whole StyleListBean. The bean is in hand at that moment and is then thrown away.

That is the gap. The popup is built to choose one StyleListBean from a list that setData was given. But the only thing that leaves it is one field of that bean. The presenter and the car info activity both hand the popup a style list from a VIN or driving licence lookup. If either of them wants more than the auto style, it has to keep its own reference to the list. It then has to search that list by the returned string, or guess at the row. The position is never reported at all. Two entries sharing an auto style string cannot be told apart.

I could widen the styleId method, for example to take the bean and the position. But SelectStyleListener is a public interface. The presenter and the activity both create anonymous classes of it. Changing its method would break both of them and force an edit on screens that are happy with the string. Adding a default method is not a good fit for a support-library Android codebase of this age either. So I leave SelectStyleListener exactly as it is and add a second, optional listener interface beside it. It gets one method that receives the StyleListBean and the position, and a setter in the same style as setSelectStyleListener. The new field is read at click time, just as the existing one is. So it too can be set any time after construction, and passing null switches it off.

The click handler keeps its current order. It fetches the bean, calls selectStyleListener.styleId with the auto style if that listener is set, and then calls the new listener with the same bean and the position it was given, if that one is set. Neither listener depends on the other. With neither set, the tap still does nothing. I keep the existing null check shape (if listener != null) and the cast the code already uses. I do not reach for anything BaseQuickAdapter does not already expose here. The position handed on is the same int the adapter gives onItemClick and the same one already passed to getItem. So a caller can use it against the list it gave setData.

A concrete case: setData receives a list of two StyleListBean entries, and the user taps the second row. Under the present lines, a caller with only a SelectStyleListener gets styleId called once with whatever getAutoStyle returns for the second entry. Nothing else happens. Under the new lines that caller sees exactly the same single call. A caller that also sets the new listener gets, right after it, onStyleSelected with that second StyleListBean object and position 1. A caller that sets only the new listener gets just the onStyleSelected call. The styleId path is skipped because selectStyleListener is null.

Edge cases mostly carry over. If getItem ever returned null, the existing styleId call would already fail on getAutoStyle when that listener is set. I do not change that behaviour, because the task is not about it. The new listener would just receive what getItem returned. setData still needs initView to have built the adapter first. That is untouched.

Some comments become wrong and need mending. The file header says a tap passes the auto style string to the SelectStyleListener. The comment inside onItemClick says only the string is passed on and that without a listener the tap does nothing. Both need to mention the second listener. I also give the new interface and setter short javadoc saying how the two listeners relate and that the new one is called after the old one.

A test should pin down several things. With only the old listener set, styleId still fires once with the row's auto style. With only the new listener set, it receives the same bean instance the adapter holds at that position and the matching index. With both set, both fire in that order, once each. With neither set, a tap is harmless.

@@ -1,6 +1,7 @@
 /*
  * Search-style popup that lists CarVinInfo style entries and reports the chosen one. setData fills
- * the list, and tapping a row passes that row's auto style string to the SelectStyleListener.
+ * the list, and tapping a row passes that row's auto style string to the SelectStyleListener and,
+ * when one is set, the whole row and its position to the SelectStyleInfoListener.
  */
 package com.talralor.lemoncarseller.custom;
 
@@ -22,6 +23,11 @@
 public class CarVinPopup extends BasePopup {
     private RecyclerView mRecyclerView;
     private CarVinAdapter adapter;
+    /**
+     * Optional listener that receives the whole tapped row and its position. Read at click time
+     * like selectStyleListener, and called after it when both are set.
+     */
+    private SelectStyleInfoListener selectStyleInfoListener;
     public CarVinPopup(Context context) {
         super(context, R.layout.popup_car_vin);
         //设置弹窗动画
@@ -46,11 +52,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the getAutoStyle string of the tapped row is passed on, not the whole
-                // StyleListBean. With no listener set, the tap does nothing.
+                // selectStyleListener gets only the getAutoStyle string of the tapped row, while
+                // selectStyleInfoListener gets the whole StyleListBean and its position. With
+                // neither listener set, the tap does nothing.
                 CarVinInfo.StyleListBean styleInfo=(CarVinInfo.StyleListBean)adapter.getItem(position);
                 if(selectStyleListener != null) {
                     selectStyleListener.styleId(styleInfo.getAutoStyle());
+                }
+                if(selectStyleInfoListener != null) {
+                    selectStyleInfoListener.onStyleSelected(styleInfo, position);
                 }
             }
         });
@@ -69,4 +79,21 @@
     public void setSelectStyleListener(SelectStyleListener selectStyleListener) {
         this.selectStyleListener = selectStyleListener;
     }
+
+    /**
+     * Receives the tapped StyleListBean itself, for callers that need more than its auto style
+     * string. position is the one the adapter reports for the tapped row.
+     */
+    public interface SelectStyleInfoListener {
+
+        void onStyleSelected(CarVinInfo.StyleListBean styleInfo, int position);
+
+    }
+
+    /**
+     * Can be used alone or together with setSelectStyleListener; passing null removes it.
+     */
+    public void setSelectStyleInfoListener(SelectStyleInfoListener selectStyleInfoListener) {
+        this.selectStyleInfoListener = selectStyleInfoListener;
+    }
 }
